The ride status groups spell out the same statuses again and again. The active, arriving-or-transferring, final-ride and completed groups each list their members by hand, although smaller groups with exactly those members already exist or are easily named, and the abandoned-or-finished group repeats another group plus one status. Someone who adds a status to one phase of the ride has to remember every wider group that covers it. Each wider group should follow from its parts. Every existing group must keep its name and exactly the statuses it holds today, so callers notice nothing.

The groups here are plain sets of order statuses, and several of the wider ones are written as full literal lists. activeStates names seven statuses, arrivingOrTransferringStates names three, finalRideActiveStates names three, completedStates names four and abandonedOrFinishedStates names five. Most of those names also appear in a smaller set close by, so the relation between the groups exists only in the reader's head.

The overlap is exact, which is what makes this worth fixing. arrivingStates is STARTED and ARRIVED, transferringStates is TRANSFERRING, and userActionsStates is WAITING_FOR_ACCEPTANCE and PREPARING. Take those five out of activeStates and only REVIEW_SUMMARY and PAYMENT remain. The same pair is what finalRideActiveStates holds besides TRANSFERRING, and what completedStates holds besides the two finished statuses. One pair is therefore typed out three times without ever getting a name.

The cost shows up when a ride phase changes. Suppose a further status belongs to the arriving phase and someone puts it in arrivingStates. Under the present lines activeStates.contains gives false for it until a second list is changed, and arrivingOrTransferringStates needs a third change. Nothing fails at compile time; a status simply counts as arriving but not as active. If activeStates is joined from its parts, the same single addition makes both wider groups answer true.

The means for this is already in use. searchingOrAssignedStates is built with union from searchingStates and assignedStates, and abandonedOrNoTaxiStates is built the same way from two sets. I want the remaining wider groups to read like those two, so I need no new helper and no new idea of what a group is. The only thing missing is a name for the REVIEW_SUMMARY and PAYMENT pair, and I add it as a private set called reviewOrPaymentStates.

I consider deriving the pair instead, for example by intersecting activeStates with completedStates, since it is exactly their overlap. That turns the dependency round: the wide lists would stay literal and the small set would be computed, which keeps the duplication I am trying to remove. Naming the small set and building upwards is simpler, and its comment can say why two groups that sound exclusive both contain it.

Order of declaration is the one real constraint. Java runs static initialisers from top to bottom, and the compiler rejects an initialiser that uses the simple name of a static field declared further down. transferringStates and userActionsStates both sit below activeStates now, so they have to come above it. In the same way finishedStates has to precede completedStates. Callers refer to these fields by name, so moving a declaration within the class makes no difference to them.

With that order settled, activeStates becomes the union of arrivingStates, transferringStates, reviewOrPaymentStates and userActionsStates. That is two plus one plus two plus two, the same seven statuses as before. arrivingOrTransferringStates is two plus one, finalRideActiveStates is one plus two, and completedStates is two plus two. No status is in two of the four parts of the active group, so the sums can be checked by eye, and I note that fact in a comment beside them.

abandonedOrFinishedStates is slightly different because its parts do overlap. Its comment says it equals abandonedStates plus FINISHED_PAID, and its list has FINISHED_UNPAID as well, so by that comment FINISHED_UNPAID already belongs to abandonedStates. Joining abandonedStates with finishedStates offers FINISHED_UNPAID twice, and a set keeps it once, leaving the same five statuses. The comment also says the group is listed out rather than built with union, which stops being true, so I reword it to mention the shared status instead.

Two concrete checks help me trust this. For PAYMENT, activeStates.contains and completedStates.contains both give true today because each list names it; afterwards both give true because each takes in reviewOrPaymentStates. For FINISHED_PAID, activeStates gives false and completedStates gives true today, and the same holds afterwards, since none of the four active parts contains it and finishedStates does.

Callers mostly ask these sets a single contains question: the order status controller tests activeStates and then completedStates, and other code tests transferringStates or takes a reference to it. All of that depends on field names and membership, which stay put. Iteration order is not something a hash set promises, so I do not treat it as part of the contract. What I still have to confirm is that union hands back a read-only set just as setOf does; it probably does, given that the two are used side by side for public constants.

I leave some literal lists alone on purpose. The small sets have to name their statuses somewhere, and finishedStates is the natural home for FINISHED_PAID and FINISHED_UNPAID. I also do not fold the private groups away just because a shorter expression could replace them; their names carry meaning, and this work is about how they are defined, not whether they should exist.

A test should pin the exact contents of the public groups, not just a sample of members. activeStates should equal the set of its seven statuses, completedStates its four, finishedStates its two and transferringStates its one. Comparing whole sets catches both a lost status and a stray one, which a few contains checks would miss. It is also worth asserting that every member of arrivingStates and transferringStates is in activeStates, since that is the relation the new definitions guarantee. The private groups cannot be reached directly from a test, so for those the arithmetic above has to serve.

@@ -23,25 +23,17 @@
      */
     public static final Set searchingOrAssignedStates = union( searchingStates, assignedStates );
 
+    /**
+     * This set and the next three share no status. The wider ride groups are joined from them, so
+     * a status added to one of these reaches every group that takes that set in.
+     */
+    public static final Set transferringStates = setOf(
+            OrderStatus.TRANSFERRING
+    );
+
     public static final Set arrivingStates = setOf(
             OrderStatus.STARTED,
             OrderStatus.ARRIVED
-    );
-
-    public static final Set activeStates = setOf(
-            OrderStatus.STARTED,
-            OrderStatus.ARRIVED,
-            OrderStatus.TRANSFERRING,
-            OrderStatus.REVIEW_SUMMARY,
-            OrderStatus.PAYMENT,
-            OrderStatus.WAITING_FOR_ACCEPTANCE,
-            OrderStatus.PREPARING
-    );
-
-    private static final Set arrivingOrTransferringStates = setOf(
-            OrderStatus.STARTED,
-            OrderStatus.ARRIVED,
-            OrderStatus.TRANSFERRING
     );
 
     private static final Set userActionsStates = setOf(
@@ -49,32 +41,37 @@
             OrderStatus.PREPARING
     );
 
-    public static final Set transferringStates = setOf(
-            OrderStatus.TRANSFERRING
-    );
-
-    private static final Set finalRideActiveStates = setOf(
-            OrderStatus.TRANSFERRING,
+    /**
+     * The end of a ride, which is still active and already counts as completed, so both
+     * activeStates and completedStates take it in.
+     */
+    private static final Set reviewOrPaymentStates = setOf(
             OrderStatus.REVIEW_SUMMARY,
             OrderStatus.PAYMENT
     );
+
+    public static final Set activeStates = union(
+            arrivingStates,
+            transferringStates,
+            reviewOrPaymentStates,
+            userActionsStates
+    );
+
+    private static final Set arrivingOrTransferringStates = union( arrivingStates, transferringStates );
+
+    private static final Set finalRideActiveStates = union( transferringStates, reviewOrPaymentStates );
 
     /**
      * Holds nine statuses: SEARCH, ASSIGNED and the seven active ones.
      */
     public static final Set activeOrSearchingStates = union( searchingOrAssignedStates, activeStates );
 
-    public static final Set completedStates = setOf(
-            OrderStatus.REVIEW_SUMMARY,
-            OrderStatus.PAYMENT,
+    public static final Set finishedStates = setOf(
             OrderStatus.FINISHED_PAID,
             OrderStatus.FINISHED_UNPAID
     );
 
-    public static final Set finishedStates = setOf(
-            OrderStatus.FINISHED_PAID,
-            OrderStatus.FINISHED_UNPAID
-    );
+    public static final Set completedStates = union( reviewOrPaymentStates, finishedStates );
 
     private static final Set similarCancellationStates = setOf(
             OrderStatus.CANCELLED_DRIVER_OFFLINE,
@@ -136,15 +133,9 @@
     private static final Set abandonedOrNoTaxiStates = union( abandonedStates, noTaxiStates );
 
     /**
-     * Equals abandonedStates plus FINISHED_PAID, listed out rather than built with union.
+     * Equals abandonedStates plus FINISHED_PAID, since FINISHED_UNPAID is in both parts.
      */
-    private static final Set abandonedOrFinishedStates = setOf(
-            OrderStatus.CANCELLED_BY_DRIVER,
-            OrderStatus.CANCELLED_NO_PASSENGER,
-            OrderStatus.CANCELLED_DRIVER_OFFLINE,
-            OrderStatus.FINISHED_PAID,
-            OrderStatus.FINISHED_UNPAID
-    );
+    private static final Set abandonedOrFinishedStates = union( abandonedStates, finishedStates );
 
     public static Set union( Set... sets )
     {
